The binding verification can only be triggered through the untyped two-argument Rx callback. Code that already holds the fingerprint and uuid has to pass them as plain Objects. A wrong value type fails with a bare ClassCastException that doesn't say which argument was wrong. We want a typed way to run the verification directly, via a public `verify(fingerprint, uuid)` method. A wrong value in the callback should produce an error that names the offending argument.

Today `call(Object fingerprint, Object uuid)` is the only route to `PassportRequests.bindMobileCodeVerify` with the captured mobile, countryCode, requestCode and responseCode. When PatchProxy does not dispatch, it casts both arguments to String inline and forwards them. This has two weak points. First, a caller outside an Rx chain that already has the two strings must go through the Func2 interface and its Object signature. That hides the parameter types exactly where this class is already fragile about argument order. Second, if an upstream observable emits something other than a String, the inline cast throws a ClassCastException. That exception says nothing about whether the fingerprint or the uuid was wrong.

I want a public `verify(String fingerprint, String uuid)` that holds the single forwarding call to `bindMobileCodeVerify`, with the four captured strings in constructor order. `call` will then become a thin adapter that converts its Objects and delegates. I considered a second factory that takes fingerprint and uuid up front. But that would only add more all-String parameters to a signature the existing comment on `of` already warns about, and it would still go through Func2. A typed instance method keeps `of` and the Rx usage untouched. It also makes the Func2 path and the direct path share one forwarding line, so their argument orders cannot drift apart.

For the conversion I use a small private `requireString` helper. It lets null through, because casting null to String succeeds today and I don't want to change that. Any other non-String value raises an IllegalArgumentException naming the argument and the actual class. This changes the exception type callers see for bad input, from ClassCastException to IllegalArgumentException, so I state it plainly here. The PatchProxy check at the top of `call` stays as it is and still runs first. The existing factory call that passes url, appProcess, channel and deviceInfo compiles and behaves the same, because `of` and the constructor do not change.

Take an instance built with mobile "138", countryCode "86", requestCode "r" and responseCode "s". Under both versions, `call("fp", "u1")` sends ("138", "86", "r", "s", "fp", "u1"). `call(42, "u1")` fails today with a ClassCastException. Under the new code it fails with "fingerprint must be a String but was java.lang.Integer". A test should check three things. `verify` and `call` send the same six values in the same order. A null argument is still forwarded as null. Each argument position reports its own name when given a non-String.

@@ -27,6 +27,23 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Sends the verification directly with an already known fingerprint and uuid, without going
+     * through the untyped Func2 signature. The four captured strings go first, in constructor
+     * order, followed by fingerprint and uuid.
+     */
+    public Object verify(String fingerprint, String uuid) {
+        return PassportRequests.bindMobileCodeVerify(this.mobile, this.countryCode, this.requestCode, this.responseCode, fingerprint, uuid);
+    }
+
+    private static String requireString(Object value, String name) {
+        // null is passed through unchanged, as a plain cast would do.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(name + " must be a String but was " + value.getClass().getName());
+    }
+
     public static rx.functions.Func2 of(String mobile, String countryCode, String requestCode, String responseCode) {
         // All four parameters are String, so the compiler cannot catch a reordered call. For
         // example, of(countryCode, mobile, ...) silently swaps the number and the country code in
@@ -36,8 +53,9 @@
 
     @Override // rx.functions.Func2
     public Object call(Object fingerprint, Object uuid) {
-        // Six strings reach bindMobileCodeVerify: the four captured ones in constructor order,
-        // then fingerprint and uuid. Non-String call arguments fail the cast.
-        return PatchProxy.isSupport(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false, "aa958cb24804938acdc27dc026d61fa8", 4611686018427387904L, new Class[]{Object.class, Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false, "aa958cb24804938acdc27dc026d61fa8", new Class[]{Object.class, Object.class}, Object.class) : PassportRequests.bindMobileCodeVerify(this.mobile, this.countryCode, this.requestCode, this.responseCode, (String) fingerprint, (String) uuid);
+        // Delegates to verify, so six strings reach bindMobileCodeVerify: the four captured ones
+        // in constructor order, then fingerprint and uuid. A non-String call argument raises an
+        // IllegalArgumentException naming that argument.
+        return PatchProxy.isSupport(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false, "aa958cb24804938acdc27dc026d61fa8", 4611686018427387904L, new Class[]{Object.class, Object.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{fingerprint, uuid}, this, changeQuickRedirect, false, "aa958cb24804938acdc27dc026d61fa8", new Class[]{Object.class, Object.class}, Object.class) : verify(requireString(fingerprint, "fingerprint"), requireString(uuid, "uuid"));
     }
 }
